When a command is undone, the editor selects only the single model element the command names for that case. Most commands can name none, and then everything is deselected. Someone who had one or more cells selected, ran a command and undid it has to pick those cells again by hand. Commands should offer an option, off by default, that makes undo bring back the selection from before the command ran, including multiple selection. An element that a command names explicitly for undo still wins. Commands that do not use the option must behave exactly as they do now.

What happens to the selection on undo is decided in selectPartAfterUndo. It asks getSelectedModelElementAfterUndo for one Element, writes a trace line and hands the result to the selector. The documentation of that hook says the default is null and that null deselects all parts. So unless a command overrides the hook, the selection is empty after undo, whatever the user had selected before.

The cause is that nothing in execute looks at the selection before the command does its work. It goes straight to saveState and doExecute. By the time undo runs, the earlier selection is gone and there is no record of it. The hook cannot express it well either, because it returns one Element and a selection in the viewer can hold several parts.

One alternative is to have each command override the undo hook and return whatever it worked on. AddVariablesCommand already overrides it. That suits a command with a specific element in mind, but it repeats the same bookkeeping in every command and still restores only one element. The bookkeeping belongs where execute and undo are sequenced, so I want it in this superclass behind a flag that a command or its creator can switch on.

The flag has to be off by default. Null from the hook currently means deselect everything, and some callers may depend on that. With the flag off, rememberSelection returns before it touches the viewer, and selectPreviousSelection returns false at once. The same Element then goes to the selector with the same trace text as today. The setter sits beside the one for the viewer and has the same plain shape.

What I remember matters more than where I store it. Holding the selected EditPart objects would be fragile, because a command that changes the model probably causes parts to be thrown away and created again, and a stored part may no longer belong to any tree. The model objects should survive an execute and undo far more often. So I store each selected part's getModel() value and look the parts up again through getPartFromModel when undo has finished.

The moment of capture also matters. It has to come before saveState, because a subclass is free to do anything in that hook, including things that disturb the selection. Putting the call first in execute means it sees the viewer exactly as the user left it. If the command is executed again after an undo, the list is taken afresh, so it reflects the selection at that point and not one from the first run.

The priority rule is simple: a non-null element from getSelectedModelElementAfterUndo wins, and the remembered selection is used only when the hook returns null. A command that names a particular element does so deliberately, and a general option should not override it. It does change what null means while the option is on, so the hook's documentation has to say so. Otherwise its statement that null deselects everything would be wrong for those commands.

Take a user who has cells A and B selected, in that order, and runs a command that leaves the undo hook alone. Under the present lines undo calls selectModelElement(null), so by the documented meaning neither cell is selected. With the option on, execute stores the list [A, B]. On undo the hook gives null, both models resolve to parts, the viewer is cleared, and A and then B are appended. Appending in the stored order should also keep B as the primary selection, since GEF treats the last selected part as primary.

Now suppose the same selection, but only A still has a part in the viewer after undo. The lookup for B gives null, isAttached rejects it, and only A is selected. If neither has a part, for example because another page is active by then, selectPreviousSelection returns false before it calls deselectAll, and the old path runs with null. Nothing is half done in that case, and the result is the same as without the option.

The attachment test already exists inside selectPart as three separate checks: the part is null, it has no root, or it has no parent. The restore path needs the same three conditions for every part it finds. I would rather move them into one private isAttached method than write them twice. selectPart keeps ignoring such parts silently and still calls select and then appendSelection for the others, so its callers see no difference.

I considered calling selectPart in a loop to restore several parts. That does not work, because its select call makes the given part the only selection, so each pass would drop the previous one. Clearing the viewer once and then only appending gives the full set. The cost is probably one selection event per part, which is acceptable for the handful of parts a person selects. The restore path also bypasses the selector. If the selector does more than select, such as scrolling the part into view, that would not happen here, and this still has to be checked.

There are a few lifecycle details. The remembered list is emptied at the end of undo, even when part selection is off, so a command left on the stack does not hold model objects it no longer needs. The viewer can be null when none has been supplied, so both new methods check for it and then behave as if nothing had been remembered. The option does nothing while part selection is off: no capture takes place, and undo does not reach selectPartAfterUndo.

Some commands replace execute themselves; ColumnCreateCommand has its own execute and redo. If such a method does not go through the superclass, nothing is remembered, the list stays empty, and undo falls back to today's behaviour even with the option on. That is a safe outcome, so I see no need to touch those commands. Any that want the option would have to call the superclass method, which probably needs a look at each of them.

Tests should pin down the default first: with the option untouched, undo still passes the hook's result to the selector, null included. With it on, a selection of two parts comes back in the same order, a missing part is skipped, and a selection with no surviving part ends in selectModelElement(null). A command whose undo hook returns an element should get that element and not the remembered list. A second execute after an undo, started from a different selection, should restore the newer one.

@@ -18,6 +18,8 @@
 import de.dalrivex.erp.form.model.forms.MessageEntry;
 import de.dalrivex.erp.form.model.forms.Variables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,18 @@
    * If flag is set it selects the edit parts.
    */
   private boolean partSelection = true;
+
+  /**
+   * If flag is set, undo selects again what was selected before execute. It has no effect while
+   * partSelection is off.
+   */
+  private boolean restoreSelection = false;
+
+  /**
+   * Models of the edit parts that were selected before execute, in the order of selection. Empty if
+   * nothing is remembered.
+   */
+  private List<Object> previousSelection = Collections.emptyList();
   
   /**
    * @param partSelection
@@ -70,6 +84,21 @@
    */
   public void setViewer(EditPartViewer viewer) {
     this.viewer = viewer;
+  }
+
+  /**
+   * Turn the restoring of the selection on undo on or off. Default is off.
+   * <p>
+   * If it is on, execute remembers the selection of the viewer and undo selects it again. A model
+   * element returned by {@link #getSelectedModelElementAfterUndo()} takes precedence over the
+   * remembered selection. The option must be set before execute.
+   * </p>
+   * 
+   * @param restoreSelection
+   *          the restoreSelection to set
+   */
+  public void setRestoreSelection(boolean restoreSelection) {
+    this.restoreSelection = restoreSelection;
   }
   
   /**
@@ -156,17 +185,77 @@
    */
   protected void selectPart(EditPart editPart) {
     // Null parts and parts without a root or parent are ignored without an error.
-    if (editPart == null) {
-      return;
-    }
-    if (editPart.getRoot() == null) {
-      return;
-    }
-    if (editPart.getParent() == null) {
+    if (!isAttached(editPart)) {
       return;
     }
     getViewer().select(editPart);
     getViewer().appendSelection(editPart);
+  }
+
+  /**
+   * Check if the edit part belongs to a tree of edit parts and can be selected.
+   * 
+   * @param editPart
+   *          Edit part to check, may be null.
+   * @return true if the edit part has a root and a parent, else false.
+   */
+  private boolean isAttached(EditPart editPart) {
+    return editPart != null && editPart.getRoot() != null && editPart.getParent() != null;
+  }
+
+  /**
+   * Remember the current selection of the viewer for undo, if the selection is to be restored.
+   */
+  private void rememberSelection() {
+    this.previousSelection = Collections.emptyList();
+    if (!this.partSelection || !this.restoreSelection) {
+      return;
+    }
+    EditPartViewer currentViewer = getViewer();
+    if (currentViewer == null) {
+      return;
+    }
+    // The models are kept and not the edit parts, because the command can cause the edit parts to
+    // be created again.
+    List<Object> models = new ArrayList<Object>();
+    for (Object selected : currentViewer.getSelectedEditParts()) {
+      Object model = ((EditPart) selected).getModel();
+      if (model != null) {
+        models.add(model);
+      }
+    }
+    this.previousSelection = models;
+  }
+
+  /**
+   * Select the edit parts of the remembered selection. Models without an edit part in the viewer
+   * are skipped.
+   * 
+   * @return true if at least one edit part was selected. If false, the selection is unchanged.
+   */
+  private boolean selectPreviousSelection() {
+    if (!this.restoreSelection || this.previousSelection.isEmpty()) {
+      return false;
+    }
+    EditPartViewer currentViewer = getViewer();
+    if (currentViewer == null) {
+      return false;
+    }
+    List<EditPart> parts = new ArrayList<EditPart>();
+    for (Object model : this.previousSelection) {
+      EditPart part = getPartFromModel(model);
+      if (isAttached(part)) {
+        parts.add(part);
+      }
+    }
+    if (parts.isEmpty()) {
+      return false;
+    }
+    currentViewer.deselectAll();
+    for (EditPart part : parts) {
+      currentViewer.appendSelection(part);
+    }
+    return true;
   }
 
   /**
@@ -379,10 +468,15 @@
   }
 
   /**
-   * Selection of part after undo.
+   * Selection of part after undo. Without a model element to select, the selection remembered by
+   * execute is restored if there is one.
    */
   protected void selectPartAfterUndo() {
     final Element selectedModelElement = getSelectedModelElementAfterUndo();
+    if (selectedModelElement == null && selectPreviousSelection()) {
+      FormEditorPlugin.printTraceInfo("Restore previous selection for undo.");
+      return;
+    }
     FormEditorPlugin.printTraceInfo("Select model element '" + selectedModelElement + "' for undo.");
     getSelector().selectModelElement(selectedModelElement);
   }
@@ -407,6 +501,10 @@
    * Default is null. Subclasses override this method if model element is to be selected until after
    * undo.
    * </p>
+   * <p>
+   * If the restoring of the selection is turned on, <code>null</code> selects the parts again that
+   * were selected before execute. All parts are deselected only if none of them is left.
+   * </p>
    * 
    * @return model element to select. The <code>null</code> as return type deselect all parts. If the
    *         returned element is not a corresponfing models element the <code>null</code> must also be
@@ -418,6 +516,8 @@
 
   @Override
   public void execute() {
+    // The selection is remembered first, before any hook can change it.
+    rememberSelection();
     // State is saved before doExecute so that restoreState in undo can return to it. Subclasses
     // override these hooks, not execute or undo.
     saveState();
@@ -437,6 +537,8 @@
     if(this.partSelection){
       selectPartAfterUndo();
     }
+    // The next execute remembers the selection anew, so the models need not be held any longer.
+    this.previousSelection = Collections.emptyList();
     setExecuted(false);
   }
 
